The decoding constructor of PetAction decides which elements were present by testing its mask against bare numbers such as 126, 512 and 8192. A reader has to work out by hand which element each number means, and the field comments repeat the same numbers. Optional elements are also filled in two different styles within one constructor. Make the presence checks readable by element name and give all optional elements one uniform form, so that a wrong bit is easy to spot. Decoded values, defaults, the missing-field error and the constructor signature must all stay as they are.

The constructor of PetAction receives seenMask, an integer in which each bit says whether one element was in the decoded input. The code first checks that the required elements are there, then goes through the optional ones and stores either the argument or a fixed default. The logic is sound. What is awkward is how it is written down: every test is against a bare decimal number, and nothing in the code ties that number to the element it stands for.

The required check is the worst case. It compares 126 with seenMask & 126 and then hands 126 to throwMissingFieldException a second time. To learn what 126 means I have to split it into 2, 4, 8, 16, 32 and 64 and match those against six elements. A four-line comment does that work today, which is a sign that the expression cannot speak for itself. If a required element ever changes, both numbers and the comment have to follow.

The optional tests have the same weakness, spread out. mirrorForLeft goes with 128, speechFile with 256, speechTriggerProbability with 512, and so on up to 8192 for readingOrder. If two of these were swapped, the code would compile and look just as plausible, and the mistake would surface only as a value quietly replaced by its default. The numbers also leak into the field documentation, where the columns comment speaks of bits 2048 and 4096 and the readingOrder comment of 8192.

There is a second, smaller inconsistency. Seven optional elements are assigned through a five-line if/else, while readingOrder, the last one, uses a conditional expression on a single line. Both say the same thing, but the long form takes up most of the constructor and hides the one fact worth reading in each block, which is the pairing of bit, default and argument.

I give each element a private constant named after it, with the suffix _BIT, and write its value as a shift: NAME_BIT is 1 << 0, FILE_BIT is 1 << 1, up to READING_ORDER_BIT at 1 << 13. The shift count is then the position of the element in the descriptor. That fits what I know of PetActionSerializer, which writes frameWidth at index 3 and loop at index 6, and those are the shift counts of FRAME_WIDTH_BIT and LOOP_BIT.

REQUIRED_MASK is built by joining the six bits of file, frameCount, frameWidth, frameHeight, frameDurationMs and loop. The sum is 2 + 4 + 8 + 16 + 32 + 64, so it is still 126, and the list of required elements is now stated in code instead of being explained beside it. The check and the exception call both use the one constant and can no longer drift apart.

I also turn the check around, from a literal on the left of != to (seenMask & REQUIRED_MASK) != REQUIRED_MASK. The comparison is symmetric, so the result is the same, and this reads in the natural order: the required part of the mask is not complete. The arguments to throwMissingFieldException keep their values, so an error about missing elements names the same ones as before, and the throw null after it is left alone.

For the optional elements I adopt the form that readingOrder already has: absent gives the default, otherwise the argument. I could have gone the other way and expanded readingOrder into an if/else, but that would make the constructor longer for no gain. I also considered a small helper taking mask, bit, value and default. It would need generics, would box the boolean, and would add an indirection where a single expression is already plain.

Conditional expressions in Java deserve a look when boxed types are involved, because mixing a boxed and a primitive operand can unbox a null. That does not happen here. For speechCooldownMs the operands are null and a Long, for columns and rows they are null and an Integer, so the expression keeps the boxed type and a null argument whose bit is set is stored as null, as it is now. For mirrorForLeft both operands are primitive booleans.

Take a mask of 62 as a first example. It has the bits for file through frameDurationMs but not the one for loop. Today 62 & 126 is 62, which differs from 126, so the missing-field exception is raised with 62 and 126. With the names in place, 62 & REQUIRED_MASK is again 62, the comparison again fails, and the same two numbers reach throwMissingFieldException.

Take 6270 as a second example, which is the required 126 plus 2048 and 4096. Both forms pass the required check, store name as null, mirrorForLeft as false and the three speech fields as null, keep the columns and rows arguments, and set readingOrder to row-major. An argument passed for an element whose bit is clear is still ignored, so a caller that passes placeholders for absent elements is unaffected.

The constants are private, so nothing new is offered to other classes, and the constructor keeps its signature and parameter order. The numeric values must not move, because the caller that builds the mask while decoding probably uses the same positions on its own side; I put that warning in the comment above the constants. The users of this class I know of read its public fields, and those keep their names and types.

Several comments have to follow the code. The one above the required check explains 126 and walks through masks 62 and 127; I reword it with the constant names and keep the point of both examples. The columns and readingOrder field comments and the example beside the readingOrder assignment also switch from numbers to names. The comment that describes how optional elements are treated stays true as it stands.

A test worth having pins the numbers, since they are the part that a careless later change could break. It would build a PetAction with mask 126 and non-default arguments everywhere, and expect every optional field to hold its default. Then it would set one optional bit at a time and expect only that field to take its argument. Clearing each of the six required bits in turn should raise the missing-field exception. Such a test uses literal numbers on purpose and should pass equally before and after this work.

@@ -21,8 +21,34 @@
      * Shared companion whose serializer() returns PetActionSerializer.INSTANCE.
      */
     public static final PetActionCompanion Companion = new PetActionCompanion();
-    /**
-     * Nullable; null when bit 2048 (columns) or 4096 (rows) is clear in the constructor's mask.
+    // Presence bits for the constructor's seenMask, one per serialized element. Each shift count is
+    // the element's index in the descriptor, so the values must not change independently of it.
+    private static final int NAME_BIT = 1 << 0;
+    private static final int FILE_BIT = 1 << 1;
+    private static final int FRAME_COUNT_BIT = 1 << 2;
+    private static final int FRAME_WIDTH_BIT = 1 << 3;
+    private static final int FRAME_HEIGHT_BIT = 1 << 4;
+    private static final int FRAME_DURATION_MS_BIT = 1 << 5;
+    private static final int LOOP_BIT = 1 << 6;
+    private static final int MIRROR_FOR_LEFT_BIT = 1 << 7;
+    private static final int SPEECH_FILE_BIT = 1 << 8;
+    private static final int SPEECH_TRIGGER_PROBABILITY_BIT = 1 << 9;
+    private static final int SPEECH_COOLDOWN_MS_BIT = 1 << 10;
+    private static final int COLUMNS_BIT = 1 << 11;
+    private static final int ROWS_BIT = 1 << 12;
+    private static final int READING_ORDER_BIT = 1 << 13;
+    /**
+     * Bits of the elements that have no default; input that lacks any of them is rejected.
+     */
+    private static final int REQUIRED_MASK = FILE_BIT
+            | FRAME_COUNT_BIT
+            | FRAME_WIDTH_BIT
+            | FRAME_HEIGHT_BIT
+            | FRAME_DURATION_MS_BIT
+            | LOOP_BIT;
+    /**
+     * Nullable; null when COLUMNS_BIT is clear in the constructor's mask. The rows field depends on
+     * ROWS_BIT in the same way.
      */
     public final Integer columns;
     public final String file;
@@ -34,7 +60,7 @@
     public final boolean mirrorForLeft;
     public final String name;
     /**
-     * Never null after decoding: it defaults to row-major when bit 8192 is clear, and the
+     * Never null after decoding: it defaults to row-major when READING_ORDER_BIT is clear, and the
      * serializer reads it with decodeStringElement.
      */
     public final String readingOrder;
@@ -45,22 +71,17 @@
 
     // Bits in seenMask mark which properties were present; absent optional ones get their defaults.
     public PetAction(int seenMask, String name, String file, int frameCount, int frameWidth, int frameHeight, long frameDurationMs, boolean loop, boolean mirrorForLeft, String speechFile, a0_2 speechTriggerProbability, Long speechCooldownMs, Integer columns, Integer rows, String readingOrder) {
-        // 126 covers bits 2 through 64, the six required elements file, frameCount, frameWidth,
-        // frameHeight, frameDurationMs and loop. Example: mask 62 lacks bit 64 (loop), so 62 & 126
-        // = 62 and the missing-field exception is raised with the descriptor; mask 127 passes and
-        // also keeps name.
-        if (126 != (seenMask & 126)) {
-            PluginExceptionsKt.throwMissingFieldException(seenMask, 126, PetActionSerializer.INSTANCE.getDescriptor());
+        // All required elements must be present. Example: a mask that lacks only LOOP_BIT raises the
+        // missing-field exception with the descriptor; REQUIRED_MASK | NAME_BIT passes and also
+        // keeps name.
+        if ((seenMask & REQUIRED_MASK) != REQUIRED_MASK) {
+            PluginExceptionsKt.throwMissingFieldException(seenMask, REQUIRED_MASK, PetActionSerializer.INSTANCE.getDescriptor());
             throw null;
         }
         // For each optional element the argument is used only when its bit is set; otherwise the
         // value passed in is ignored and the default is stored, so callers may pass any
         // placeholder for absent elements.
-        if ((seenMask & 1) == 0) {
-            this.name = null;
-        } else {
-            this.name = name;
-        }
+        this.name = (seenMask & NAME_BIT) == 0 ? null : name;
         // Required elements are assigned directly because the check above has already ensured
         // their bits are set.
         this.file = file;
@@ -69,39 +90,16 @@
         this.frameHeight = frameHeight;
         this.frameDurationMs = frameDurationMs;
         this.loop = loop;
-        if ((seenMask & 128) == 0) {
-            this.mirrorForLeft = false;
-        } else {
-            this.mirrorForLeft = mirrorForLeft;
-        }
-        if ((seenMask & 256) == 0) {
-            this.speechFile = null;
-        } else {
-            this.speechFile = speechFile;
-        }
-        if ((seenMask & 512) == 0) {
-            this.speechTriggerProbability = null;
-        } else {
-            this.speechTriggerProbability = speechTriggerProbability;
-        }
-        if ((seenMask & 1024) == 0) {
-            this.speechCooldownMs = null;
-        } else {
-            this.speechCooldownMs = speechCooldownMs;
-        }
-        if ((seenMask & 2048) == 0) {
-            this.columns = null;
-        } else {
-            this.columns = columns;
-        }
-        if ((seenMask & 4096) == 0) {
-            this.rows = null;
-        } else {
-            this.rows = rows;
-        }
-        // Example: input without readingOrder leaves 8192 clear, so the field becomes row-major,
-        // the same value the serializer skips when writing.
-        this.readingOrder = (seenMask & 8192) == 0 ? "row-major" : readingOrder;
+        this.mirrorForLeft = (seenMask & MIRROR_FOR_LEFT_BIT) == 0 ? false : mirrorForLeft;
+        this.speechFile = (seenMask & SPEECH_FILE_BIT) == 0 ? null : speechFile;
+        this.speechTriggerProbability =
+                (seenMask & SPEECH_TRIGGER_PROBABILITY_BIT) == 0 ? null : speechTriggerProbability;
+        this.speechCooldownMs = (seenMask & SPEECH_COOLDOWN_MS_BIT) == 0 ? null : speechCooldownMs;
+        this.columns = (seenMask & COLUMNS_BIT) == 0 ? null : columns;
+        this.rows = (seenMask & ROWS_BIT) == 0 ? null : rows;
+        // Example: input without readingOrder leaves READING_ORDER_BIT clear, so the field becomes
+        // row-major, the same value the serializer skips when writing.
+        this.readingOrder = (seenMask & READING_ORDER_BIT) == 0 ? "row-major" : readingOrder;
     }
 
     @Override
